The spotlight adapter on the job detail screen always shows every item it is given, so a long list pushes the rest of the screen down. A screen should be able to set a maximum number of rows for the collapsed state, switch between the collapsed and the full list, and ask how many items are hidden, for example to label a "show more" button. The first and last row flags must match the rows actually shown. A limit below one should be rejected. With no limit set, the adapter must behave as it does today.

The adapter is a ListAdapter built on DIFF_CALLBACK, and nothing in it stands between the list a caller submits and the rows that appear. If a screen submits eight spotlight items, it gets eight rows. A screen that wants a short preview has to cut the list itself, remember the full one, and submit it again when the user asks for more. That bookkeeping concerns which rows are displayed, so I think it belongs in the adapter.

The part that needs care is the pair of position flags in bind. setVisibleFlag receives position == 0 and setEnabledFlag receives position == itemCount - 1, so the last-row flag depends entirely on what itemCount reports. Any limit has to change itemCount as well as the displayed rows. Otherwise the row at the bottom of the preview would not be treated as last.

Overriding getItemCount to return a smaller number looks like the shortest solution, but it is wrong for this base class. ListAdapter calculates its insert and remove notifications from the list it holds. If that list has eight items while getItemCount returns three, an update can announce changes at positions that RecyclerView believes do not exist, and it can fail with an inconsistency error. I prefer to shorten the list before it reaches the superclass, so that the diff, the notifications and itemCount all describe the same rows.

Therefore I override the one-argument submitList. It stores the submitted list in fullList and passes the result of visibleItems to super. visibleItems returns the submitted list itself when it is null, when isExpanded is true, or when its size does not exceed collapsedItemCount. Only otherwise does it take a prefix. Returning the same instance matters for existing callers, because ListAdapter ignores a list that is the very instance it already holds, and a copy made every time would turn that case into a full rebind. The default limit is NO_LIMIT, which is Int.MAX_VALUE, so a caller that never sets a limit always has its own list passed through.

Take eight items and a limit of three. Under the present lines itemCount is 8, the row at position 0 gets the first-row flag, and the row at position 7 gets the last-row flag. With collapsedItemCount set to 3, the superclass receives three items, itemCount is 3, the row at position 2 gets the last-row flag, and hiddenItemCount is 5. When isExpanded becomes true, all eight items are submitted and hiddenItemCount is 0. With only two items and the same limit, the list passes through unchanged, the row at position 1 is last, and nothing is hidden.

Expanding also has to correct a row that is already on screen. In the example, the row at position 2 must lose its last-row flag even though its model has not changed. The diff callback already provides for this: areItemsTheSame matches items by equality, and areContentsTheSame always returns false, so every retained item is bound again. The prefix contains the same model instances as the full list, so the match holds. The new option therefore relies on that constant false, and I want the comment beside it to say so, because someone optimising the callback later could otherwise break expansion without noticing.

The limit and the expanded state are mutable properties, like itemClickListener, and the constructor keeps its signature. JobDetailSpotLightFragment constructs this adapter and implements its click listener, and neither the construction nor the listener interface has to change. Both setters resubmit fullList only if there is one, so setting the limit before any data arrives does nothing further. Setting either property to its current value returns early, because while the list is collapsed a fresh prefix would otherwise cause a pointless diff and rebind. A limit of zero or less is refused with require, since an empty preview is more likely a mistake than an intention.

isExpanded survives a later submitList. If the user has opened the full list and the data refreshes, folding it up again would be surprising, and a screen that does want that can set the property to false. hiddenItemCount is calculated from fullList and the limit, not from itemCount, because ListAdapter may finish its diff in the background. A screen can therefore read the number immediately after submitting and update its button without waiting for the rows.

One boundary remains. Newer versions of the RecyclerView library also have a submitList overload that takes a commit callback, and that overload does not go through the one-argument method. Overriding it would tie this class to a library version that I still have to check, so I state in the comment that the limit applies to the one-argument call. If a screen ever needs both, the second overload can get the same treatment once the version is confirmed.

Tests should pin down the eight-item case collapsed, expanded and collapsed again, checking the row count, the hidden count and which row carries the last-row flag each time. They should also cover a list exactly as long as the limit, a null list after a collapsed one, a limit set after the data has arrived, and the rejection of zero. The case without a limit deserves its own check that all items appear and hiddenItemCount is 0.

@@ -4,6 +4,8 @@
  * date title and two position flags: one is true only for the first row and one only for the last,
  * judged against the current itemCount. The diff callback matches items by full equality and
  * reports every match as changed, so each retained item is rebound when a new list is submitted.
+ * An optional limit shortens the list to its first items until the adapter is expanded. The limit
+ * is applied before the list reaches ListAdapter, so itemCount counts only the rows shown.
  */
 package com.dralara.employment.ui.jobdetail.spotlight
 
@@ -24,6 +26,9 @@
 ) : ListAdapter<SpotLightModel, JobDetailSpotLightRecyclerViewAdapter.SpotLightViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Value of collapsedItemCount that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpotLightModel>() {
             override fun areItemsTheSame(oldItem: SpotLightModel, newItem: SpotLightModel): Boolean {
                 return oldItem == newItem
@@ -32,6 +37,7 @@
             override fun areContentsTheSame(oldItem: SpotLightModel, newItem: SpotLightModel): Boolean {
                 // Always false, so every item matched by areItemsTheSame is still rebound, and
                 // bind recomputes its first/last flags after other items are added or removed.
+                // Expanding and collapsing rely on this too, because they move the last row.
                 return false
             }
         }
@@ -39,12 +45,57 @@
 
     var itemClickListener: OnJobOfferSpotLightItemClickedListener? = null
 
+    // The list as submitted, including the items hidden while collapsed.
+    private var fullList: List<SpotLightModel>? = null
+
+    /**
+     * Maximum number of rows shown while isExpanded is false. Must be at least 1.
+     * Applies to lists passed to the one-argument submitList.
+     */
+    var collapsedItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            fullList?.let { submitList(it) }
+        }
+
+    /**
+     * True to show every item regardless of collapsedItemCount. Kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullList?.let { submitList(it) }
+        }
+
+    /**
+     * Number of submitted items that the limit currently hides.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotLightViewHolder {
         val itemBinding =
             DataBindingUtil.inflate<SpotLightItemBinding>(inflater, R.layout.adapter_job_detail_spotlight, parent, false)
         return SpotLightViewHolder(itemBinding!!)
+    }
+
+    override fun submitList(list: List<SpotLightModel>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    private fun visibleItems(list: List<SpotLightModel>?): List<SpotLightModel>? {
+        // Returns the same instance when nothing is hidden, so ListAdapter can still recognise a
+        // list that it already holds.
+        if (list == null || isExpanded || list.size <= collapsedItemCount) {
+            return list
+        }
+        return list.take(collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: SpotLightViewHolder, position: Int) {
@@ -65,7 +116,8 @@
             // field.
             binding.setTitle(DateUtils.toSlashDate(item.distribute_date))
             // With three items at positions 0, 1 and 2, row 0 gets visibleFlag true, row 2 gets
-            // enabledFlag true and row 1 gets neither. A single item gets both.
+            // enabledFlag true and row 1 gets neither. A single item gets both. Items hidden by
+            // collapsedItemCount are not in itemCount, so the last row shown counts as the last.
             binding.setVisibleFlag(position == 0)
             binding.setEnabledFlag(position == itemCount - 1)
             // Applies the bound values at once, so the row is measured with them instead of
